When the logo position is set explicitly to the same corner or edge as the timestamp text, the logo is painted straight over the text and its background box, hiding the time. The code only steers the logo away from the text when no logo position is chosen. When both share a position, the logo should sit next to the text block: above it at the bottom, below it at the top. It should stay inside the video area and keep the same alignment and margins. Layouts where the positions differ must not change.

onDraw has two passes. The text pass measures the lines into srcRect and picks the top-left corner of a background box from textPosition. It draws that box, then draws each line from the bottom up. The logo pass takes MainActivity._logoPosition and, if that is negative, picks a corner opposite the text. It then places the scaled bitmap at that position with the same deltaX and deltaY margins. Each pass works out its placement on its own. The box, the per-line x and first baseline, and the logo each have their own six-branch chain over the ImageGridActivity position constants.

Nothing ties the logo to where the text ended up. If a user picks the same position for both, say both bottom right, the logo rectangle is anchored to the same corner as the box and painted after it. The logo covers the box and usually most of the text. The comment "no explicit logo position: keep the logo away from the text" shows the collision was known, but it is only handled when the user chose nothing. An explicit choice that matches the text position is a legitimate layout, a logo with the time under it. It should be honoured by stacking, not by overpainting.

To stack, the logo pass needs the rectangle the text box actually occupies. Today that is only the local x and y inside the first try block, plus the drawRect arguments. I will declare a Rect textBox (null) and an int lineGap before the try. Right after the box is drawn I fill them with the same corners that drawRect receives. lineGap gets textHeight/4, the same gap the text already uses between its lines, so the logo sits one line gap off the box. I only record the box when srcRect.height() is above zero. With no time format and no custom text the split yields one empty line, and only a small padding square is drawn. Moving the logo off that square would shift it for no visible reason.

In the logo pass, after x and y are computed, I compare position with textPosition. For bottom positions the logo's top becomes textBox.top - lineGap - f.height(), so its bottom edge ends one gap above the box. For top positions its top becomes textBox.bottom + lineGap. x is left alone, so a right-anchored logo stays right-anchored above right-anchored text. A large logo or a tall text block could push it past imgRt, so I clamp: Math.max(..., imgRt.top) going up and Math.min(..., imgRt.bottom - f.height()) going down. In that squeezed case the logo may still touch the box, but it stays on the video instead of being drawn into the letterbox.

Here is an example: a 1920x1080 view showing 1920x1080 video, so imgRt is (0,0,1920,1080). textSize is 40, so textHeight = 40*1920/1280 = 60 and the quarter gap is 15. Margin mode is 0. The measured text block is 400 by 100. For bottom right, the box corner is x = 1920-400-15 = 1505, y = 1080-100-15 = 965, and the box runs to (1920,1080). The bitmap is 200x100 at watermark size 1. That gives a 307x172 box, and since 34400 > 30700 the logo is 307x153. Today it lands at (1613,927)-(1920,1080), over the right part of the text box. With stacking, y = max(965-15-153, 0) = 797, so the logo occupies (1613,797)-(1920,950), 15 pixels above the box.

For top left with the same sizes, the box spans y 15 to 130. Today the logo starts at y = 0 and covers the box. With stacking it starts at min(130+15, 1080-153) = 145.

With three separate position chains, adding the stacking rule would mean hand-matching it against a fourth copy of the same arithmetic. The chains already differ in small ways: the logo centres on canvas.getWidth() / 2 while the text centres on imgRt.centerX(), and spacing varies in "textHeight /4" and "width()  -". So I am folding the horizontal and vertical anchoring into two helpers, alignX and alignY. They take the position, the block size, a padding and the margin. Right anchors return (int)(imgRt.right - w - pad - deltaX). Left anchors return (int)(imgRt.left + pad + deltaX). Centre anchors return imgRt.centerX() - w/2. Bottom anchors return (int)(imgRt.bottom - h - pad - deltaY), and top anchors return (int)(imgRt.top + pad + deltaY). These expressions match the box branches term for term, and with pad 0 they match the logo branches except the two centre ones.

Two small predicates, isTopPosition and isBottomPosition, group the three top and three bottom constants. alignY and the stacking rule use them. They also replace the long or-chains in the automatic logo placement without changing which corner it picks.

An unknown position must keep its current behaviour. Today the box and the logo stay at 0,0 for an unmatched value, and the per-line loop leaves x and y untouched. So alignX and alignY return 0 for anything they do not recognise. The line x therefore stays at the box's 0, as before. The first baseline is only reassigned when the text position is a top or bottom one.

The first baseline needs care. For bottom positions it is (int)(imgRt.bottom - textHeight/4 - deltaY), which is exactly alignY with a height of 0. For top positions it is (int)(imgRt.top + srcRect.height() + textHeight/4 + deltaY). I keep that expression verbatim rather than writing it as alignY plus the height. Truncation then happens at the same point as today, and I don't have to argue about float rounding.

The one visible side effect of sharing the helpers is the centred logo. It now centres on imgRt.centerX() instead of canvas.getWidth() / 2. The fitted rectangle is centred horizontally in the view, so its centre should be the same pixel as half the canvas width when the view draws into its own canvas. It also makes the logo consistent with the centred text above or below it. The logo comment that says it centres on the canvas width rather than on imgRt becomes false, so I rewrite it. I also extend the class comment and the imgRt comment to mention the stacking and the shared anchoring.

Callers are unaffected. MainActivity only feeds setVideoWidth, setVideoHeight and setCreateTime. The Robolectric test reads getVideoWidth and getVideoHeight. No public member changes, and onMeasure is untouched.

A test should pin down three things. First, with equal explicit positions and non-empty text, the logo rectangle must not intersect the text box, for both a bottom and a top position. Second, with different positions, or with the automatic choice, the logo lands exactly where it lands today. Third, a logo too tall to fit beside the text stays within imgRt. The pure anchoring helpers can be checked directly against the 1920x1080 numbers above.

@@ -5,7 +5,9 @@
  * formats createTime with a pattern read from static MainActivity settings, measures the lines,
  * paints a background box and the lines from the bottom up, then places the logo. Styling,
  * positions, the margin mode and the logo come from those shared static fields, and nothing is
- * drawn until both video dimensions are non-zero.
+ * drawn until both video dimensions are non-zero. When the logo is given the same position as
+ * the text, it is stacked next to the text box (above it at the bottom, below it at the top)
+ * instead of covering it.
  */
 package com.talvevo.video;
 
@@ -42,7 +44,7 @@
 	private Date createTime = new Date();
 	/**
 	 * Reused on every draw and fully rewritten before use; the text pass and the logo pass both
-	 * position against it.
+	 * position against it through alignX and alignY.
 	 */
 	Rect imgRt = new Rect();
 	
@@ -100,6 +102,47 @@
 	public void setCreateTime(Date createTime){
 		this.createTime = createTime;
 	}
+
+	private static boolean isTopPosition(int position) {
+		return position == ImageGridActivity.POSITION_TOPLEFT
+				|| position == ImageGridActivity.POSITION_TOPRIGHT
+				|| position == ImageGridActivity.POSITION_TOPCENTER;
+	}
+
+	private static boolean isBottomPosition(int position) {
+		return position == ImageGridActivity.POSITION_BOTTOMLEFT
+				|| position == ImageGridActivity.POSITION_BOTTOMRIGHT
+				|| position == ImageGridActivity.POSITION_BOTTOMCENTER;
+	}
+
+	/**
+	 * Left edge of a block w pixels wide anchored at position inside imgRt. Left and right
+	 * anchors keep pad plus deltaX from their edge; centre anchors centre on imgRt. An unknown
+	 * position gives 0.
+	 */
+	private int alignX(int position, int w, int pad, float deltaX) {
+		if (position == ImageGridActivity.POSITION_BOTTOMRIGHT || position == ImageGridActivity.POSITION_TOPRIGHT) {
+			return (int) (imgRt.right - w - pad - deltaX);
+		} else if (position == ImageGridActivity.POSITION_BOTTOMCENTER || position == ImageGridActivity.POSITION_TOPCENTER) {
+			return imgRt.centerX() - w/2;
+		} else if (position == ImageGridActivity.POSITION_BOTTOMLEFT || position == ImageGridActivity.POSITION_TOPLEFT) {
+			return (int) (imgRt.left + pad + deltaX);
+		}
+		return 0;
+	}
+
+	/**
+	 * Top edge of a block h pixels high anchored at position inside imgRt, keeping pad plus
+	 * deltaY from the top or bottom edge. An unknown position gives 0.
+	 */
+	private int alignY(int position, int h, int pad, float deltaY) {
+		if (isBottomPosition(position)) {
+			return (int) (imgRt.bottom - h - pad - deltaY);
+		} else if (isTopPosition(position)) {
+			return (int) (imgRt.top + pad + deltaY);
+		}
+		return 0;
+	}
 	
 	@Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -111,6 +154,10 @@
 		int textPosition;
 		float deltaX = 0;
 		float deltaY = 0;
+		// Filled by the text pass when the box holds visible text, so the logo pass can keep
+		// clear of it.
+		Rect textBox = null;
+		int lineGap = 0;
 		try {
 		
         int cw = getWidth();
@@ -253,38 +300,18 @@
 		srcRect.bottom = height;
 		
         // Top-left corner of the background box; an unmatched position leaves it at 0,0.
-        int x = 0;
-        int y = 0;
-        if(textPosition == ImageGridActivity.POSITION_BOTTOMRIGHT) {
-            x = (int) (imgRt.right - srcRect.width() - textHeight/4 - deltaX);
-            y = (int) (imgRt.bottom - srcRect.height() - textHeight/4 - deltaY);
-        }
-        else if (textPosition == ImageGridActivity.POSITION_BOTTOMCENTER) {
-            x = imgRt.centerX() - srcRect.width()/2;
-            y = (int) (imgRt.bottom - srcRect.height() - textHeight/4 - deltaY);
-        }
-        else if (textPosition == ImageGridActivity.POSITION_BOTTOMLEFT) {
-            x = (int) (imgRt.left + textHeight /4 + deltaX);
-            y = (int) (imgRt.bottom - srcRect.height() - textHeight/4 - deltaY);
-        }
-        else if (textPosition == ImageGridActivity.POSITION_TOPRIGHT) {
-            x = (int) (imgRt.right - srcRect.width()  - textHeight/4 - deltaX);
-            y = (int) (imgRt.top + textHeight/4 + deltaY);
-        }
-        else if (textPosition == ImageGridActivity.POSITION_TOPCENTER) {
-            x = imgRt.centerX() - srcRect.width()/2;
-            y = (int) (imgRt.top + textHeight/4 + deltaY);
-        }
-        else if (textPosition == ImageGridActivity.POSITION_TOPLEFT) {
-            x = (int) (imgRt.left + textHeight/4 + deltaX);
-            y = (int) (imgRt.top + textHeight /4 + deltaY);
-        }
+        int x = alignX(textPosition, srcRect.width(), textHeight/4, deltaX);
+        int y = alignY(textPosition, srcRect.height(), textHeight/4, deltaY);
         
         Paint tp2 = new Paint();
         tp2.setColor((MainActivity.s_backgroundColor & 0xffffff) | MainActivity.s_backgroundAlpha);
         // The box is padded by a quarter text height past the measured text on the right and
         // bottom.
         canvas.drawRect(x, y, x + srcRect.width()+textHeight/4, y + srcRect.height()+textHeight/4, tp2);
+        if (srcRect.height() > 0) {
+            textBox = new Rect(x, y, x + srcRect.width()+textHeight/4, y + srcRect.height()+textHeight/4);
+            lineGap = textHeight/4;
+        }
 
         // y is a text baseline. Bottom positions start the first (bottom) line just above the
         // lower margin; top positions start it one full block height below the top margin. x is
@@ -293,40 +320,12 @@
             Rect tsRect = new Rect() ;
             tp.getTextBounds(displayFormatedTimeInfo[i],0, displayFormatedTimeInfo[i].length(), tsRect);
             
-            if(textPosition == ImageGridActivity.POSITION_BOTTOMRIGHT) {
-                x = (int) (imgRt.right - tsRect.width() - textHeight/4 - deltaX);
-                if (i == 0) {
-                    y = (int) (imgRt.bottom - textHeight/4 - deltaY);
-                }
-            }
-            else if (textPosition == ImageGridActivity.POSITION_BOTTOMCENTER) {
-                x = imgRt.centerX() - tsRect.width()/2;
-                if (i == 0) {
-                    y = (int) (imgRt.bottom - textHeight/4 - deltaY);
-                }
-            }
-            else if (textPosition == ImageGridActivity.POSITION_BOTTOMLEFT) {
-                x = (int) (imgRt.left + textHeight /4 + deltaX);
-                if (i == 0) {
-                    y = (int) (imgRt.bottom - textHeight/4 - deltaY);
-                }
-            }
-            else if (textPosition == ImageGridActivity.POSITION_TOPRIGHT) {
-                x = (int) (imgRt.right - tsRect.width()  - textHeight/4 - deltaX);
-                if (i == 0) {
+            x = alignX(textPosition, tsRect.width(), textHeight/4, deltaX);
+            if (i == 0) {
+                if (isBottomPosition(textPosition)) {
+                    y = alignY(textPosition, 0, textHeight/4, deltaY);
+                } else if (isTopPosition(textPosition)) {
                     y = (int) (imgRt.top + srcRect.height() + textHeight/4 + deltaY);
-                }
-            }
-            else if (textPosition == ImageGridActivity.POSITION_TOPCENTER) {
-                x = imgRt.centerX() - tsRect.width()/2;
-                if (i == 0) {
-                    y = (int) (imgRt.top + srcRect.height() + textHeight/4 + deltaY);
-                }
-            }
-            else if (textPosition == ImageGridActivity.POSITION_TOPLEFT) {
-                x = (int) (imgRt.left + textHeight/4 + deltaX);
-                if (i == 0) {
-                    y = (int) (imgRt.top + srcRect.height() + textHeight /4 + deltaY);
                 }
             }
             canvas.drawText(displayFormatedTimeInfo[i], x, y, tp);
@@ -362,9 +361,9 @@
 				int position = MainActivity._logoPosition;
 				// no explicit logo position: keep the logo away from the text
 				if (position < 0) {
-					if (textPosition == ImageGridActivity.POSITION_TOPLEFT || textPosition == ImageGridActivity.POSITION_TOPRIGHT || textPosition == ImageGridActivity.POSITION_TOPCENTER) {
+					if (isTopPosition(textPosition)) {
 						position = ImageGridActivity.POSITION_BOTTOMRIGHT;
-					} else if (textPosition == ImageGridActivity.POSITION_BOTTOMLEFT || textPosition == ImageGridActivity.POSITION_BOTTOMRIGHT || textPosition == ImageGridActivity.POSITION_BOTTOMCENTER) {
+					} else if (isBottomPosition(textPosition)) {
 						position = ImageGridActivity.POSITION_TOPRIGHT;
 					} else {
 						position = ImageGridActivity.POSITION_BOTTOMRIGHT;
@@ -379,26 +378,19 @@
 				int x = 0;
 				int y = 0;
 
-				// The logo uses the same deltaX/deltaY margins as the text but no quarter-height
-				// padding; the centre positions centre on the canvas width rather than on imgRt.
-				if (position == ImageGridActivity.POSITION_BOTTOMRIGHT) {
-					x = (int) (imgRt.right - f.width() - deltaX);
-					y = (int) (imgRt.bottom - f.height() - deltaY);
-				} else if (position == ImageGridActivity.POSITION_BOTTOMCENTER) {
-					x = canvas.getWidth() / 2 - f.width() / 2;
-					y = (int) (imgRt.bottom - f.height() - deltaY);
-				} else if (position == ImageGridActivity.POSITION_BOTTOMLEFT) {
-					x = (int) (imgRt.left + deltaX);
-					y = (int) (imgRt.bottom - f.height() - deltaY);
-				} else if (position == ImageGridActivity.POSITION_TOPRIGHT) {
-					x = (int) (imgRt.right - f.width() - deltaX);
-					y = (int) (imgRt.top + deltaY);
-				} else if (position == ImageGridActivity.POSITION_TOPCENTER) {
-					x = canvas.getWidth() / 2 - f.width() / 2;
-					y = (int) (imgRt.top + deltaY);
-				} else if (position == ImageGridActivity.POSITION_TOPLEFT) {
-					x = (int) (imgRt.left + deltaX);
-					y = (int) (imgRt.top + deltaY);
+				// The logo uses the same deltaX/deltaY margins and anchoring as the text but no
+				// quarter-height padding; the centre positions centre on imgRt like the text.
+				x = alignX(position, f.width(), 0, deltaX);
+				y = alignY(position, f.height(), 0, deltaY);
+				// A logo at the text's own position would cover the text box, so it moves off the
+				// box by one line gap: above it at the bottom, below it at the top, kept inside
+				// imgRt. The horizontal alignment stays as computed above.
+				if (textBox != null && position == textPosition) {
+					if (isBottomPosition(position)) {
+						y = Math.max(textBox.top - lineGap - f.height(), imgRt.top);
+					} else if (isTopPosition(position)) {
+						y = Math.min(textBox.bottom + lineGap, imgRt.bottom - f.height());
+					}
 				}
 
 				Rect rct = new Rect();
